The parcel code in DidiNaviParams spells out the boolean-to-byte conversion by hand for every switch it carries. Each of the four flags is written with a cast around a ternary and read back with a comparison against zero, so the field name is buried in noise and the rule for what counts as true is restated eight times. Please make the flag handling read plainly, with that rule stated once for each direction. The parcel contents, the order of the fields and the values that callers get back must stay exactly as they are.

The class carries four booleans through its parcel: manualStartPoint, isSupportToDestRecPage, isSupportToTripFinishPage and isSupportVoiceAssistant. On the write side each goes out as (byte) (flag ? 1 : 0) passed to writeByte, and on the read side each comes back as in.readByte() != 0. That makes four copies of one conversion and four copies of its inverse. Nothing is wrong with the result. The trouble is that the encoding is repeated at every use instead of being stated once.

This matters more here than in ordinary code because the two sides have to mirror each other. When I compare the constructor with writeToParcel, I want to match field against field and kind against kind. The string and int lines let me do that at a glance, but on the flag lines I have to look past a cast, a ternary and two pairs of parentheses to find the name. A slip such as swapping 1 and 0 in one copy would compile without complaint and silently invert a single flag. The rule itself is explained only beside manualStartPoint in the constructor, some distance from the three other flags that follow it.

The platform's own answer would be writeBoolean and readBoolean on Parcel, but those only became public in API level 29. An app that uses the byte idiom probably supports older devices, and the minimum level would have to be checked before relying on them. I also don't want to make the encoding depend on how the platform chooses to represent a boolean when the present one is already explicit. Packing the four flags into one bit mask would be more compact, but it would change the stream layout and need mask constants, which is more machinery than four flags deserve.

So I settle on two small private static helpers, writeFlag and readFlag, that hold the existing expressions unchanged. They are static because they need no instance state, and because readFlag is called from the constructor while the object is still being filled in. They are private because the encoding is this class's own concern. I keep them side by side directly after writeToParcel, so that anyone who touches one sees the other, and their comments say that they belong together.

Take an object with isSupportToDestRecPage true, isSupportToTripFinishPage false and isSupportVoiceAssistant true. Today the three ternaries write the bytes 1, 0 and 1, and the three comparisons give back true, false and true. With the helpers, writeFlag evaluates the same ternary on its parameter and writes 1, 0 and 1 in the same positions, and readFlag applies the same comparison and returns true, false and true.

The one edge worth keeping is the reader's tolerance. A byte of 2 is never produced by the writer, but the present comparison treats it as true, and readFlag does as well because it tests for nonzero and not for equality with 1. Tightening that would be a change in behaviour, and nobody needs it here. There is no null case to consider, since the fields are primitive booleans and the helper parameter is too.

The order of the calls must not move. manualStartPoint stays between driverInfo and endsFatherRpcPoi on both sides, and the other three stay between openWay and referPage. The field names and types are untouched, so callers that set isSupportVoiceAssistant directly, or branch on isSupportToTripFinishPage, are unaffected. The explanation of the encoding moves from the constructor to the helpers, because left where it is it would describe an expression that no longer stands there.

A useful test would write an instance to a parcel, rewind it and rebuild it through CREATOR, giving the three adjacent flags different patterns so that a swapped pair shows up. It should set manualStartPoint both ways and also check endsFatherRpcPoi and referPage, which follow the flags and would come back wrong if a read went missing. To pin down the encoding itself, and not merely the symmetry, it could also read the raw bytes at the flag positions and expect 1 and 0.

@@ -87,9 +87,7 @@
         // builds a new list with each element's CREATOR, and an empty list comes back empty.
         passWayPoints = in.createTypedArrayList(NavigationNodeDescriptor.CREATOR);
         driverInfo = in.readParcelable(DidiNaviDriverInfo.class.getClassLoader());
-        // One byte per boolean, where nonzero means true, matching the 1 or 0 bytes that
-        // writeToParcel emits.
-        manualStartPoint = in.readByte() != 0;
+        manualStartPoint = readFlag(in);
         endsFatherRpcPoi = in.readParcelable(RpcPoiBaseInfo.class.getClassLoader());
         startTimeFromDestRec = in.readLong();
         startNaviPoiFromDestRec = in.readParcelable(NaviPoi.class.getClassLoader());
@@ -98,9 +96,9 @@
         from = in.readInt();
         endNaviPoiSrcTag = in.readString();
         openWay = in.readString();
-        isSupportToDestRecPage = in.readByte() != 0;
-        isSupportToTripFinishPage = in.readByte() != 0;
-        isSupportVoiceAssistant = in.readByte() != 0;
+        isSupportToDestRecPage = readFlag(in);
+        isSupportToTripFinishPage = readFlag(in);
+        isSupportVoiceAssistant = readFlag(in);
         referPage = in.readString();
         recommendInfo = in.readString();
     }
@@ -121,7 +119,7 @@
         parcel.writeParcelable(endNaviPoi, flags);
         parcel.writeTypedList(passWayPoints);
         parcel.writeParcelable(driverInfo, flags);
-        parcel.writeByte((byte) (manualStartPoint ? 1 : 0));
+        writeFlag(parcel, manualStartPoint);
         parcel.writeParcelable(endsFatherRpcPoi, flags);
         parcel.writeLong(startTimeFromDestRec);
         parcel.writeParcelable(startNaviPoiFromDestRec, flags);
@@ -130,11 +128,26 @@
         parcel.writeInt(from);
         parcel.writeString(endNaviPoiSrcTag);
         parcel.writeString(openWay);
-        parcel.writeByte((byte) (isSupportToDestRecPage ? 1 : 0));
-        parcel.writeByte((byte) (isSupportToTripFinishPage ? 1 : 0));
-        parcel.writeByte((byte) (isSupportVoiceAssistant ? 1 : 0));
+        writeFlag(parcel, isSupportToDestRecPage);
+        writeFlag(parcel, isSupportToTripFinishPage);
+        writeFlag(parcel, isSupportVoiceAssistant);
         parcel.writeString(referPage);
         parcel.writeString(recommendInfo);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is the
+     * counterpart, and the two have to change together.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
